The QR classifier mishandles some texts that match no format. An empty scan crashes construction of the object with a StringIndexOutOfBoundsException instead of coming back as an unknown code. A 13-character text whose month field carries a sign, like "-1" or "+5", is taken as the first (unguarded) format. It gets a rebuilt serial, with '?' as the sign letter or with "+5" read the same as "05". Unrecognised texts, empty ones included, should fall through to the raw-string fallback with no method set. The screen relies on that "no method" result to spot unknown codes.

The screen code builds the classifier straight from the scanned message with new QrData(message), and then asks getMethod whether it equals M_NONE to decide whether the code is known at all. That means two things must always hold. Construction must never throw for any string the scanner can hand over. A string that is not really one of the formats must end with method still at M_NONE and the raw text as the serial. Two spots in the checkers break this, and both fail the same way: input that belongs to no format fails to reach the plain fallback.

The first spot is the last board test in universal. It reads qrdata.length()<=8&&qrdata.charAt(0)=='X'&&... . The length bound is an upper bound only, so an empty string passes it, and charAt(0) on an empty string throws StringIndexOutOfBoundsException. The digits-only test just before it cannot protect anything, because those three tests are not chained. Each one is evaluated on its own. The same pattern appears in enterrise. Its only guard compares qrdata.length() with qrdata.getBytes().length, and for an empty string both are zero, so the guard lets it through. The next line then calls qrdata.charAt(0) == 'A' and would throw in the same way.

Which of the two fires first depends on the order in initialize, where universal runs before enterrise. So for an empty scan the exception today comes out of universal. If I fixed only that one, it would simply move to enterrise. Both have to change together.

My guess is that the earlier checkers already cope with an empty text. They start with a length test or cut a prefix with Math.min, so they probably leave it alone. That still has to be confirmed by a test rather than assumed, and the test I have in mind covers exactly this.

For the fix I prefer startsWith over an extra emptiness test in front of each charAt. qrdata.startsWith("X") means exactly charAt(0)=='X' for any non-empty text, and it is simply false for an empty one. So nothing changes for inputs that work today, and every condition stays a single readable expression in the file's existing style. A separate isEmpty check bolted onto each condition would also work, but it adds noise and is easy to forget the next time a checker is written. I also avoid putting a single early return for empty input at the top of initialize. The crash really lives in the checkers that index the text blindly, and fixing them where they read the text keeps each checker safe on its own.

With startsWith in place, an empty scan goes like this. universal's cell test fails on length 13. The digits test fails because "" does not match [0-9]{1,}. The X test is now false. enterrise passes its byte guard, but both prefix tests are false. others then stores "" as the serial, method stays M_NONE, and component stays COMP_UNKNOWN. That is exactly the "unknown code" answer the screen expects, instead of an exception escaping the constructor.

The second spot is in nikkoso. That checker runs first and without the M_NONE guard, so whatever it accepts, nothing else sees. It reads the two characters at positions 4 and 5 as part3 and hands them to Integer.parseInt inside a try that only catches NumberFormatException. The catch is the only validation of that field. But parseInt happily accepts a leading sign: "+5" parses to 5, and "-1" parses to -1.

For "+5" the result lands in the 1 to 12 branch, so the text is accepted and gets the same sign letter as "05". For "-1" none of the three range branches applies, month stays -1, and 64 + month becomes 63, the character '?'. That question mark then goes into the rebuilt serial as if it were a real letter.

Take "M0AB-11123456", which is thirteen characters: part0 "M", part1 "0", part2 "AB", part3 "-1", part4 "1", part5 "123456". Today it is accepted. The sign starts as "AB-?", part4 adds "2", and because flip is false and the text starts M0 it gets "-?". After the space and the M prefix it ends as "AB-?2-? M123456", with method M_NIKKOSO and component COMP_FRAME. That is an invented serial for a text that has no digits in its month field at all.

With part3 required to match [0-9]{2} before parsing, the same text makes nikkoso return at once. The later checkers do not take it either: it starts with "M", is 13 characters long, and its first three characters are not one of the universal prefixes. So it ends in others with the raw text as serial and M_NONE.

Once the field is checked as two plain digits, parseInt can no longer fail, so the try/catch has nothing left to catch. Keeping it would suggest a failure path that no longer exists, so I drop it and un-indent the mapping. Every two-digit value from 00 to 99 is handled by that mapping: 98 and 99 by the first branch, 01 to 12 by the second, 13 to 97 by the third, and 00 by the documented "stays 0" case. The existing comment about the mapping stays true. I extend it to say that the range is now complete, and I add a short note on why the regex comes before parseInt, so nobody later "simplifies" it back to a bare parse.

I deliberately leave the rest of the mapping alone. That includes 00 and 98 both giving '@', and the flip branch reaching past 'Z' for large values. Whether those codes are meaningful is a question about the format itself, not about malformed input, and changing them would alter results for texts that are accepted on purpose today. For the same reason I do not start validating part2 or part5 as digits. The comment example has digits there, but nothing in the code says those fields can hold nothing else.

No public name, constant, or getter changes, and every valid input keeps its current method, component, and serial. Only two behaviours change: empty text now classifies as unknown instead of throwing, and signed month fields are no longer taken by nikkoso. Tests should pin down a few cases. new QrData("") must not throw and must give M_NONE, COMP_UNKNOWN and an empty serial. "M0AB-11123456" and "M0AB+51123456" must give M_NONE and the raw text as serial. "M012051123456" must still give "12-G2-? M123456" as a frame. "X1234" and "B1234567" must still be boards under their current methods.

@@ -147,7 +147,9 @@
             serial= qrdata;
         }
 
-        if(qrdata.length()<=8&&qrdata.charAt(0)=='X'&&qrdata.substring(1).matches("[0-9]{1,}")){
+        // startsWith instead of charAt(0): the length bound above is only an upper bound, so an
+        // empty scan reaches this test and must simply fail it rather than throw.
+        if(qrdata.length()<=8&&qrdata.startsWith("X")&&qrdata.substring(1).matches("[0-9]{1,}")){
             method = M_UNIVERSAL;
             component= COMP_BOARD;
             serial= qrdata;
@@ -171,20 +173,22 @@
         String part4 = qrdata.substring(6, 7);
         String part5 = qrdata.substring(7);
         int month = 0;
-        try {
-            // Maps the two-digit part to an offset: 98 or 99 give 0 or 1, 1 to 12 give 3 to 14,
-            // and 13 to 97 give 1 to 85 and set flip; "00" stays 0.
-            month = Integer.parseInt(part3);
-            if (98 <= month && month <= 99) {
-                month = month - 98;
-            } else if (1 <= month && month <= 12) {
-                month = month + 2;
-            } else if (13 <= month && month <= 97) {//データが英字しか無いので反転させる
-                month = month - 12;
-                flip = true;
-            }
-        } catch (NumberFormatException e) {
+        // The part must be exactly two ASCII digits. Integer.parseInt alone would also take a
+        // leading '+' or '-', so "+5" would read like "05" and "-1" would become the sign '?'.
+        if (!part3.matches("[0-9]{2}")) {
             return;
+        }
+        // Maps the two-digit part to an offset: 98 or 99 give 0 or 1, 1 to 12 give 3 to 14,
+        // and 13 to 97 give 1 to 85 and set flip; "00" stays 0. With the check above every
+        // value from 00 to 99 falls in one of these cases, so parseInt can't fail here.
+        month = Integer.parseInt(part3);
+        if (98 <= month && month <= 99) {
+            month = month - 98;
+        } else if (1 <= month && month <= 12) {
+            month = month + 2;
+        } else if (13 <= month && month <= 97) {//データが英字しか無いので反転させる
+            month = month - 12;
+            flip = true;
         }
         // 英字の文字コードに変換する
         month = 64 + month;
@@ -358,12 +362,14 @@
 
         // "A123456789" gives serial "123456789" as a cell, and "B1234567" gives "1234567" as a
         // board.
-        if (qrdata.charAt(0) == 'A'&&qrdata.getBytes().length==10&&qrdata.substring(1).matches("^[0-9]+$")) {
+        // An empty scan passes the byte check above (0 equals 0), so the prefix is tested with
+        // startsWith, which is false for empty text instead of throwing like charAt(0).
+        if (qrdata.startsWith("A")&&qrdata.getBytes().length==10&&qrdata.substring(1).matches("^[0-9]+$")) {
             serial= qrdata.substring(1);
             method=M_ENTERRISE;
             component=COMP_CELL;
         }
-        if (qrdata.charAt(0) == 'B'&&qrdata.getBytes().length==8&&qrdata.substring(1).matches("^[0-9]+$")) {
+        if (qrdata.startsWith("B")&&qrdata.getBytes().length==8&&qrdata.substring(1).matches("^[0-9]+$")) {
             serial= qrdata.substring(1);
             method=M_ENTERRISE;
             component= COMP_BOARD;
